When an event is reported, the caller's sensor data is folded into the preset properties, but only at the top level. If both sides carry a nested JSON object under the same key, the caller's object is dropped completely, even the fields the preset object does not have. Nested sensor details are lost without any sign. The preset values should still win wherever both sides set the same field. Fields that exist only in the caller's nested objects should survive into the reported properties. The merge must also stay safe for deeply nested or self-referencing input.

Today `toJsonObj` takes the preset properties from `AnalyticsHelper.getPresetProperties2()` and adds a few SDK fields. It then calls `writeToJson(presetProperties2, this.sensorData)` before serialising the result into `jsObj`. `writeToJson` walks the keys of `extra` and puts a value only when `object` does not already have that key. That gives the rule that preset values beat sensor values, and the rule is right. The gap is that the check is all-or-nothing per top-level key. When both sides hold a `JSONObject` under the same key, `object.has(next)` is true and the whole sensor object is skipped, including fields the preset object lacks.

Take preset `{"a":1,"dev":{"os":"x"}}` and sensor data `{"a":2,"dev":{"model":"m"},"b":3}`. Today the merged properties are `{"a":1,"dev":{"os":"x"},"b":3}`, so `model` disappears. With a nested merge the result becomes `{"a":1,"dev":{"os":"x","model":"m"},"b":3}`. If the sensor side instead had `"dev":{"os":"y"}`, the nested merge still keeps `"os":"x"`. The precedence rule is the same at every level. It is only applied recursively.

I keep `writeToJson` as the entry point, with the same signature and the same `checkStep` calls. It hands the work to a recursive helper that takes a depth argument. For every key of the source, the helper puts the value if the target lacks it, which is exactly today's behaviour. When both values are `JSONObject`s, it merges them one level down. When the types differ, such as a string on one side and an object on the other, or `JSONObject.NULL` on either side, the target's value is kept untouched, as today. Only the object-object collision gains new behaviour. The per-key `checkStep(-1480070298)` moves into the helper's loop, so it still runs once per key visited.

I considered simply recursing into the existing nested preset object and mutating it in place. That would be the shortest code. The preset properties probably come from a helper that may hand out shared or cached objects, though. Writing sensor fields into a nested object owned by someone else could leak one event's data into the next report. So before merging into a nested object, I take a shallow copy of it and put the merged copy back under the key. The shallow copy still holds references to deeper objects. That is safe because any deeper object that itself needs merging is copied in turn before it is touched. Deeper objects that are not merged are only read. The top-level `presetProperties2` is already mutated by the existing code, and I leave that as it is.

Copying through `toString()` and reparsing would also work. It is slower, and it can change number types. A small key-by-key copy using `keys()` and `opt()` matches what the file already does, and it keeps values as they are.

Recursion needs a bound. A caller could build a `JSONObject` that contains itself, or one nested very deeply. Unbounded recursion would then overflow the stack inside `toJsonObj`. The catch there takes `Throwable`, so the report would fall back to an empty or partial `jsObj`. I add a private constant, `MAX_MERGE_DEPTH`, set to 8. The top call runs at depth 0, and a nested merge happens only while `depth < MAX_MERGE_DEPTH`. Past that, the preset value is kept as is, which is exactly today's behaviour for any collision. A runaway structure therefore degrades to the current rule rather than failing.

The helper declares `throws JSONException`. The existing try/catch in `writeToJson` keeps catching it, calls `checkStep(405611139)` and prints the stack trace as before. The return value is still `object`, so `toJsonObj` needs no change. The comment above `writeToJson` becomes false once nested objects are merged, so I extend it to describe the nested rule.

For callers nothing changes in how they use the class. `AnalyticsHelper` still creates the bean, calls `setEventName` and `setSensorData`, and gets the same kind of `jsObj`. The properties string can now carry more nested fields than before. Top-level keys, preset precedence and the SDK fields are unchanged.

A test should pin down several cases. Take a preset nested object with one field and sensor data with a different field under the same key: the serialised properties must contain both fields. A field present on both sides must keep the preset value. A type mismatch, string against object, must keep the preset value. A self-containing sensor object must not throw and must still yield a report. After the merge, the nested object originally returned inside the preset properties should not have gained the sensor fields.

@@ -18,20 +18,16 @@
     private String eventName;
     private JSONObject sensorData;
 
-    // copies the keys of extra that object does not have yet
+    // nested objects deeper than this are kept as they are, without merging
+    private static final int MAX_MERGE_DEPTH = 8;
+
+    // copies the keys of extra that object does not have yet; where both hold
+    // an object under the same key, the nested keys are merged the same way
     private JSONObject writeToJson(JSONObject object, JSONObject extra) {
         if (extra != null) {
             try {
                 checkStep(-793035073);
-                Iterator<String> keys = extra.keys();
-                while (keys.hasNext()) {
-                    checkStep(-1480070298);
-                    String next = keys.next();
-                    Object obj = extra.opt(next);
-                    if (!object.has(next)) {
-                        object.put(next, obj);
-                    }
-                }
+                mergeMissingKeys(object, extra, 0);
             } catch (JSONException e) {
                 checkStep(405611139);
                 e.printStackTrace();
@@ -39,6 +35,37 @@
         }
         checkStep(1185659869);
         return object;
+    }
+
+    // values already in target win; nested objects on both sides are merged
+    // into a copy so the object held by target is never changed in place
+    private void mergeMissingKeys(JSONObject target, JSONObject source, int depth) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            checkStep(-1480070298);
+            String next = keys.next();
+            Object obj = source.opt(next);
+            if (!target.has(next)) {
+                target.put(next, obj);
+                continue;
+            }
+            Object existing = target.opt(next);
+            if (depth < MAX_MERGE_DEPTH && existing instanceof JSONObject && obj instanceof JSONObject) {
+                JSONObject merged = copyOf((JSONObject) existing);
+                mergeMissingKeys(merged, (JSONObject) obj, depth + 1);
+                target.put(next, merged);
+            }
+        }
+    }
+
+    private JSONObject copyOf(JSONObject original) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = original.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            copy.put(next, original.opt(next));
+        }
+        return copy;
     }
 
     public void setEventName(String eventName) {
